The keyboard view only adds anything of its own on the 16-key editor layout. Every other layout shows just the stock labels, even though the view already keeps a table of number and symbol characters and a check for which languages should show extra text. Neither is used. Users of the full letter layouts therefore have no visible quick route to digits and common symbols.

For the languages that check accepts, each single-letter key on non-16-key layouts should show a small hint character in its corner. A long press on that key should type the hint. The 16-key editor layout and other languages must look and behave exactly as they do today.

Today onDraw lets the stock KeyboardView paint every key and then walks the key list. For each labelled key whose first code is not one of the special codes, it paints the label again in bold with newpaint, centred on the key. That second pass runs only when `keys.size()==16`. On any other layout nothing is drawn beyond what the superclass drew. The `numbers` field holds 26 strings: the ten digits followed by sixteen symbols. `isdrawText` lists language indices for which text should be drawn. Neither is referenced from onDraw or anywhere else in the view, so the class carries the data for hint characters without ever showing them.

Twenty-six entries match the number of letters in a Latin alphabet, so the natural reading is one hint per letter key, in key order. Taking keys in the order `getKeys()` returns them gives the familiar result on a QWERTY-style layout. The top row gets the ten digits, and the following letters get `@ # $ & * - + ( ) !` and so on. I gate the feature on `isdrawText()`, the helper whose name and language list already say when extra text belongs on the keys. I leave `hasSmallChar` alone because nothing here tells me what it should drive.

Which keys count? A key qualifies when its label is exactly one character, that character is a letter, and its first code is positive. This excludes the cases onDraw already skips: `-978903`, `KEYCODE_DELETE`, `KEYCODE_SHIFT` and `KEYCODE_DONE` are all negative. It also excludes the space key (code 32) because a space is not a letter, and multi-character labels such as "?123" or "abc". Keys without a label or without codes are rejected before anything is dereferenced. Once the 26 strings run out, later letter keys simply get no hint, so an alphabet with more letters never indexes past the table.

I keep the 16-key layout out of the feature entirely. Its labels are already repainted in bold, and a hint in the corner would crowd that editor pad. The gate is a single condition, `keylist.size() != 16 && isdrawText()`, so the existing branch and the new one can never both act on the same keyboard. The bold relabel pass itself stays exactly as it is. Only its comment changes, because "Other key counts get no extra label" stops being accurate.

For drawing I want a separate Paint rather than reusing newpaint. newpaint is centre-aligned, white, and gets its size from `key_text_size_editor` every frame. Changing its alignment or size for hints would make the two passes interfere. The new hintpaint shares the typeface chosen in init, so it follows the same font index as the labels. It is right-aligned and light grey. Its size is the editor label dimension times a scale constant of 0.5, set once per frame before the hint loop. In init I restructure the font branch so that both paints get the same Typeface object instead of building the bold face twice. The behaviour for newpaint is unchanged: index 0 still yields `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`, and any other index still loads the asset and bolds it.

The hint position is the key's top-right corner. x is `key.x + key.width - padding` with right alignment. The baseline y is `key.y + padding + hintSize`, because drawText's y is the baseline, as the existing comment already notes. Padding is `Math.max(2, key.width / 12)`, so it scales with the key but never collapses to zero on narrow keys. I deliberately avoid introducing new dimension resources and derive everything from `key_text_size_editor`, which the view already uses.

Here is an example. Take a letter key at x 100, y 0, width 60 on a 30-key layout with CurrentLang 0. Today it gets only the stock label. With the new lines, padding is max(2, 5) = 5, so the hint is right-aligned at x 155. If the editor dimension resolves to 20 pixels, hintSize is 10 and the baseline sits at y 15. If it is the first letter key in the list, the hint is "1". With CurrentLang 3, which `isdrawText` does not list, the same key gets no hint and the screen is identical to today. On a 16-key layout the bold label is still centred at x 130 and no hint appears.

A hint that only decorates the key would be misleading, so a long press should type it. KeyboardView exposes `onLongPress(Key)` for exactly this. My override looks up the key's hint and, if there is one, sends the hint's character code to `getOnKeyboardActionListener().onKey` with that code as the single-element code array. It then returns true. In the stock view a true result probably aborts the pending key, so releasing the finger does not also type the letter. Keys that have their own `popupResId`, keys without a hint, and the case of no listener all fall back to `super.onLongPress`. Existing popup keyboards therefore keep working.

Drawing and long press must agree on which character belongs to which key, so both use the same eligibility check and the same counting order over `getKeyboard().getKeys()`. I could cache a map from key to hint, but the key list is re-read on every frame precisely so that a keyboard swapped in with setKeyboard is handled. A lookup that walks the list on each long press is cheap and cannot go stale. For the lookup I compare by identity, since the Key objects come from the same keyboard instance the user is pressing.

Some things still need checking. The stock view probably only calls onLongPress when the view has a popup keyboard layout configured, so the editor layout in InputMethodIME's input view may need that attribute for the long press to reach this code. The IME's `onKey` handler probably commits positive codes as characters, which is what makes codes like 34 for the double quote or 64 for "@" come out right. That also needs confirming. The caller only looks the view up by id and casts it, so nothing in its use of the class changes.

Shifted layouts need no special handling. Letter labels may become upper case, but they are still single letters, so the numbering is identical whether shift is on or off. Because CurrentLang is read at draw time, switching language takes effect on the next invalidate, unlike the font, which is still fixed at init. I also mend the comment on newpaint, which claims one Paint serves every label, and extend the class header and the `isdrawText` doc to say what the view now draws.

A test should pin down several things. On a non-16-key layout with an accepted language, the n-th single-letter key shows `numbers[n]` and a long press sends that character's code. The 27th letter key gets nothing. Special keys, space and multi-character labels are skipped without consuming a hint. A 16-key layout, or an unlisted language, draws exactly what it draws today and falls through to the stock long-press behaviour.

@@ -2,7 +2,9 @@
  * A keyboard view that lets the stock KeyboardView draw every key and then paints ordinary key
  * labels again with a shared bold Paint. The Paint's typeface comes from the global font index in
  * AllUtilsValue when the view is built. The second label pass happens only for layouts with
- * exactly 16 keys.
+ * exactly 16 keys. Other layouts, for the languages that isdrawText accepts, get a small hint
+ * character in the top-right corner of each single-letter key, taken in key order from the
+ * numbers table, and a long press on such a key types that hint.
  */
 package id.torrotro.xtckeyboard;
 
@@ -23,6 +25,8 @@
 	Context context;
 	int x;
 	int y ;
+	// Hint characters for single-letter keys, handed out in the order getKeys() returns them; a
+	// letter key past the end of this table gets no hint.
 	String[] numbers={"1","2","3","4","5","6","7","8","9","0","@","#","$","&","*","-","+","(",")","!","\"","'",":",";","/","?"};
 	int[] previewRes={R.layout.preview
 						,R.layout.preview1
@@ -39,10 +43,17 @@
 	int KeyHeight=0;
 	Typeface fontstyle=null;
 	/**
-	 * One Paint serves every label drawn in onDraw; init sets its typeface, centring and colour
-	 * once, and onDraw sets its text size each frame.
+	 * Paint for the ordinary key labels drawn in onDraw; init sets its typeface, centring and
+	 * colour once, and onDraw sets its text size each frame.
 	 */
 	Paint newpaint=new Paint();
+	/**
+	 * Paint for the hint characters; it shares the label typeface but is right-aligned, dimmer and
+	 * smaller, with its text size set by drawHints each frame.
+	 */
+	Paint hintpaint=new Paint();
+	/** Fraction of the editor label size used for hint characters. */
+	static final float HINT_SCALE=0.5f;
 	public EditorViewKeyboard(Context context) { 
 		super(context, null);
 		this.context=context;
@@ -63,15 +74,19 @@
 	 */
 	public void init()
 	{   
+		Typeface labelface;
 		if(AllUtilsValue.CurrentFontStyle==0)
 		{
-			newpaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+			labelface=Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 		}
 		else
 		{
 			fontstyle = Typeface.createFromAsset(getContext().getAssets(),AllUtilsValue.fontCollectionFromAsset[AllUtilsValue.CurrentFontStyle]);
-			newpaint.setTypeface(Typeface.create(fontstyle, Typeface.BOLD));
-		}
+			labelface=Typeface.create(fontstyle, Typeface.BOLD);
+		}
+		newpaint.setTypeface(labelface);
+		// Hints use the same face so they match the labels they sit beside.
+		hintpaint.setTypeface(labelface);
 		
 		// Centre alignment makes drawText's x the label's midpoint, which is why onDraw passes the
 		// key's horizontal centre.
@@ -80,6 +95,12 @@
 		newpaint.setStrokeWidth(1)	;
 		newpaint.setStyle(Paint.Style.FILL);
 		newpaint.setAntiAlias(true);
+		
+		// Right alignment lets drawHints pass the key's right edge minus a padding as x.
+		hintpaint.setTextAlign(Align.RIGHT);
+		hintpaint.setColor(Color.LTGRAY);
+		hintpaint.setStyle(Paint.Style.FILL);
+		hintpaint.setAntiAlias(true);
 	} 
 	
 
@@ -88,7 +109,7 @@
 
 		super.onDraw(canvas);
 		// Keys are fetched again on every frame, so a keyboard swapped in with setKeyboard is
-		// drawn from its own key list.
+		// drawn from its own key list and its hints are numbered afresh.
 		keys = getKeyboard().getKeys(); 
 		totalkey = getKeyboard().getKeys(); 
 	
@@ -121,8 +142,9 @@
 					KeyHeight=key.height;
 					
 				 
-					// Other key counts get no extra label. For a key at x 100 with width 60, the
-					// label is centred at x 130.
+					// Other key counts get no extra bold label here; they may get hints from
+					// drawHints instead. For a key at x 100 with width 60, the label is centred
+					// at x 130.
 					if( keys.size()==16 ) {
 									
 						newpaint.setTextSize( (int)getResources().getDimension(R.dimen.key_text_size_editor));
@@ -137,9 +159,109 @@
 				}
 			}
 		}//For ends here
-	}
-	/**
-	 * True only when CurrentLang is one of the indices listed below.
+		
+		drawHints(canvas, keys);
+	}
+	
+	/**
+	 * True when hint characters belong on the current keyboard: the language must be one that
+	 * isdrawText accepts and the layout must not be the 16-key one, whose labels are already
+	 * redrawn in bold by onDraw.
+	 */
+	private boolean showHints(List<Key> keylist)
+	{
+		return keylist != null && keylist.size() != 16 && isdrawText();
+	}
+	
+	/**
+	 * A key takes a hint when its label is one letter and its first code is an ordinary
+	 * character, so shift, delete, done and the other negative codes never do.
+	 */
+	private boolean isHintKey(Key key)
+	{
+		if (key.label == null || key.codes == null || key.codes.length == 0) {
+			return false;
+		}
+		if (key.label.length() != 1 || key.codes[0] <= 0) {
+			return false;
+		}
+		return Character.isLetter(key.label.charAt(0));
+	}
+	
+	/**
+	 * Paints numbers[i] in the top-right corner of the i-th hint key. The size comes from the
+	 * editor label dimension scaled by HINT_SCALE, and the padding from the key's width.
+	 */
+	private void drawHints(Canvas canvas, List<Key> keylist)
+	{
+		if (!showHints(keylist)) {
+			return;
+		}
+		float hintSize = getResources().getDimension(R.dimen.key_text_size_editor) * HINT_SCALE;
+		hintpaint.setTextSize(hintSize);
+		int index = 0;
+		for (Key key : keylist) {
+			if (!isHintKey(key)) {
+				continue;
+			}
+			if (index >= numbers.length) {
+				break;
+			}
+			int padding = Math.max(2, key.width / 12);
+			// drawText's y is the baseline, so one text size below the padded top edge.
+			canvas.drawText(numbers[index], key.x + key.width - padding, key.y + padding + hintSize, hintpaint);
+			index++;
+		}
+	}
+	
+	/**
+	 * Returns the hint drawn on the given key, or null when the key shows none. It walks the
+	 * keys in the same order as drawHints so the typed character always matches the painted one.
+	 */
+	private String hintFor(Key target)
+	{
+		Keyboard keyboard = getKeyboard();
+		if (keyboard == null || target == null) {
+			return null;
+		}
+		List<Key> keylist = keyboard.getKeys();
+		if (!showHints(keylist)) {
+			return null;
+		}
+		int index = 0;
+		for (Key key : keylist) {
+			if (!isHintKey(key)) {
+				continue;
+			}
+			if (index >= numbers.length) {
+				return null;
+			}
+			if (key == target) {
+				return numbers[index];
+			}
+			index++;
+		}
+		return null;
+	}
+	
+	/**
+	 * A long press on a hint key sends the hint's character to the action listener as if a key
+	 * with that code had been tapped. Keys with their own popup keyboard keep the stock popup.
+	 */
+	@Override
+	protected boolean onLongPress(Key popupKey)
+	{
+		String hint = hintFor(popupKey);
+		if (hint == null || popupKey.popupResId != 0 || getOnKeyboardActionListener() == null) {
+			return super.onLongPress(popupKey);
+		}
+		int code = hint.charAt(0);
+		getOnKeyboardActionListener().onKey(code, new int[] { code });
+		return true;
+	}
+	/**
+	 * True only when CurrentLang is one of the indices listed below. These are also the languages
+	 * whose keyboards show hint characters.
 	 */
 	private boolean isdrawText()
 	{
